Reading a native ad reward fails as a whole when `ads_click_id` or `reward_num` arrives as an explicit JSON null. When the same key is simply left out, the model is still built and the property falls back to its default of 0. A sender that writes null for "no value" therefore costs us the entire object, including the other, perfectly good number. An explicit null for either key should give the same result as leaving that key out. Values that are neither null nor a valid integer must keep failing as they do now.

`fromJson` keeps two local values, `id` and `reward`, both starting at 0, and an int `mask0` that starts at -1, so every bit is set. Each recognised key reads its number through `intAdapter` and then clears one bit: bit 0 for `ads_click_id`, bit 1 for `reward_num`. After the object ends, a mask of -4 leads to the ordinary constructor call, and any other mask goes to the synthetic constructor, which fills in the default 0 for each property whose bit is still set.

So the reader already has a notion of "no value was given", and it handles a missing key well. The gap is an explicit null. Both branches send whatever follows the key straight to `intAdapter.fromJson(reader)`, and a null result ends in `throw JsonUtil.missingProperty(...)`. In practice the adapter for a primitive int probably rejects the null token itself, before that fallback is reached. Either way an exception leaves `fromJson`, and no model is built.

Take `{"ads_click_id": 7, "reward_num": null}`. At present the first key sets `id` to 7 and turns the mask from -1 into -2. The second key then throws, so the 7 is lost along with everything else. With null treated as absent, the second key changes nothing, the mask stays at -2, and the object is built through the synthetic constructor with `id` 7 and `reward` 0. That is what `{"ads_click_id": 7}` gives today.

The mirror case is `{"ads_click_id": null, "reward_num": 5}`. Today it throws at the first key and never reaches the 5. With the new handling the first key leaves the mask at -1, and the second sets `reward` to 5 and brings the mask to -3. Bit 0 is still set, so `id` takes its default of 0. If both keys are null, the mask remains -1 and both properties take their defaults, just as they do for an empty object.

I want to detect the null before `intAdapter` is called, by peeking at the next token. Wrapping the adapter with `nullSafe()` looks tempting, but it would only turn the null into a null result, which the present `?: throw` would still reject. Dropping that throw and reading every null result as "absent" would fix the input, but it would also hide an int adapter that wrongly returns null for a real token. With the peek, the two situations stay apart, and the `missingProperty` exception keeps its meaning.

Writing 0 into the property and clearing the bit on null would also give the right numbers today. However, it would copy the default into the parser, and the two would drift apart if the model ever chose another one. The mask exists so that the model decides its own defaults. Leaving the bit set is therefore the correct signal, and the choice of constructor needs no change.

Both keys need the same steps: peek, consume the null or read the int, and report a bad result under the right names. I put these into one private function, `readIntOrNull`, which takes the property name and the JSON name for the exception. Each branch then only decides whether to store the value and clear its bit. The null has to be consumed with `nextNull`, because a peek does not advance the reader, and the loop would otherwise ask for a name while a value is still pending.

A repeated key needs a decision. Today a later value overwrites an earlier one, and that stays. A null after a real value used to throw, and now it can either undo the value or leave it alone. I let it leave the value alone, because that follows from treating null as if the key were not there: `{"reward_num": 5, "reward_num": null}` keeps 5. The opposite order also gives 5.

Nothing else about invalid input should become more lenient. A boolean or a nested object is not a null token, so it still goes to `intAdapter` and fails there as before. The one thing a caller will notice is that input with an explicit null now yields a model where it used to raise an exception. If an int adapter with its own treatment of null is registered in the `Moshi` instance, it would no longer be given that null here, so that registration still has to be checked.

Tests should pin down a null for each key alone, with the other key holding a non-zero number, and then nulls for both. Each result should be compared with the one for the same object without the null keys. I would add a null followed by a further key, to prove that the reader moves on, both orders of the repeated key, and a boolean for `reward_num` that must still throw. The comments about the mask also have to say that a set bit now covers null as well as absence.

@@ -1,6 +1,7 @@
 /*
  * Maps ReaderNativeAdRewardModel to a JSON object with Int keys ads_click_id and reward_num.
- * fromJson clears one mask bit per key read and picks a constructor based on the final mask.
+ * fromJson clears one mask bit per key that holds a value and picks a constructor based on the
+ * final mask. A key that holds null is treated like an absent key, so its property gets the default.
  * toJson opens the object, names the first key, then hands the values, the int adapter, the writer
  * and the second key name to the Util helpers.
  */
@@ -36,8 +37,9 @@
     override fun fromJson(reader: JsonReader): ReaderNativeAdRewardModel? {
         var id = 0
         var reward = 0
-        // Bit 0 tracks id and bit 1 tracks reward. With only reward_num present, -1 and the
-        // inverse of 2 give -3.
+        // Bit 0 tracks id and bit 1 tracks reward. A set bit means that no value was read for that
+        // property, because its key was absent or held null. With only reward_num holding a value,
+        // -1 and the inverse of 2 give -3.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,22 +49,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A repeated key overwrites the earlier value; a null result throws the
-                    // exception from JsonUtil.missingProperty.
-                    id = intAdapter.fromJson(reader) ?: throw JsonUtil.missingProperty("id",
-                        "ads_click_id", reader)
-                    mask0 = mask0 and 1.inv()
+                    // A repeated key overwrites the earlier value, but a null leaves both the
+                    // earlier value and the mask bit as they are.
+                    val value = readIntOrNull(reader, "id", "ads_click_id")
+                    if (value != null) {
+                        id = value
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 1 -> {
-                    reward = intAdapter.fromJson(reader) ?: throw JsonUtil.missingProperty("reward",
-                        "reward_num", reader)
-                    mask0 = mask0 and 2.inv()
+                    val value = readIntOrNull(reader, "reward", "reward_num")
+                    if (value != null) {
+                        reward = value
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // -4 means both bits were cleared. Any other mask, such as -3, goes to the synthetic
-        // constructor, which uses the default 0 for every property whose bit is still set.
+        // -4 means both properties were given a value. Any other mask goes to the synthetic
+        // constructor, which uses the default 0 for every property whose bit is still set. That is
+        // -3 when only id has no value, -2 when only reward has none and -1 when neither has one.
         return if (mask0 == -4) {
             ReaderNativeAdRewardModel(id, reward)
         } else {
@@ -80,6 +87,27 @@
                 null
             )
         }
+    }
+
+    /**
+     * Reads the Int stored under jsonName, or consumes a JSON null and returns null.
+     *
+     * A null return means that the key holds no value, so the caller leaves the mask bit alone.
+     * Any other token goes to intAdapter, and a null result from intAdapter itself throws the
+     * exception from JsonUtil.missingProperty.
+     */
+    private fun readIntOrNull(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // peek does not advance the reader, so the null has to be consumed here.
+            reader.nextNull<Unit>()
+            return null
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw JsonUtil.missingProperty(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ReaderNativeAdRewardModel?) {
